The activity booking page shows the quota and how many places are booked, but the booking button ignores those numbers. When an activity is already full, a logged-in reader can still tap the button, wait for a state check and possibly get as far as the submit screen. After a booking succeeds, the counts on the page stay as they were until the reader leaves and comes back. A reader should be told straight away that a full activity cannot be booked. After a successful booking, the counts should refresh so the page stays truthful.

Today the fragment loads an AppointmentDetailInfo and, in onUpdateProgress, posts a Runnable to tvCurCount that passes newsInfo.getCurrentCount() and newsInfo.getTotalCount() to dealString. That is the only use of the two numbers: they are shown, never compared. The button handler in onClick checks only the login state and the isloading flag before starting an AppointmentStateLoadTask. So the one fact the page already knows, that all places are taken, plays no part in what the button does.

The effect is a wasted round trip at best. With a current count of 30 and a total of 30, a tap sets isloading, runs the state check, and then either shows the server message for code 1 or opens AppointmentSubmitActivity for any other code. Whether the server rejects a full activity at that stage is probably up to the server. Either way the reader waits for a network call to learn something the page already shows, and may fill in a form for nothing.

The second gap is in onActivityResult. On an OK result from the submit screen it shows the "msg" extra and stops. The counts on screen still reflect the state before the booking. The current count is now too low by at least one, and any full-quota state computed from it would be stale too. That is why a quota check also needs a refresh after a booking.

My plan keeps a private boolean isQuotaFull in the fragment and sets it from the loaded counts. I set it inside the Runnable that onUpdateProgress already posts, right after the two dealString calls, so it is written on the UI thread. onClick reads it on the UI thread too, so no synchronisation is needed. In onClick, inside the logged-in branch, a full quota shows a toast and returns without starting a state check. The login branch does not change: a logged-out reader still gets the login prompt first, which fits, because logging in is needed before anything else matters.

I place the full check ahead of the isloading check. If the counts say full, the reader should hear that rather than a "please wait" message. A check already running simply finishes as it does today and clears isloading in MyAsyncTaskListener.

I also considered disabling the button with setEnabled(false) when the quota is full. A disabled button gives no feedback on tap, and the file has no visual state for a disabled button that I could be sure of, since btnMakeAppointment is held only as a plain View. A toast on tap matches how the file already talks to the reader. "正在检查预约状态，请稍后。" is delivered the same way, so the button stays visible and clickable and explains itself.

The harder part is reading the counts. I do not want to depend on their exact declared type beyond what the file shows. They go straight into dealString together with a TextView, so they are most likely strings of server text. I therefore write a small parseCount that takes an Object, turns it into text with String.valueOf, trims it and reads the leading run of digits with Integer.parseInt. If the getters returned primitives, autoboxing would still make the call compile. A null value, an empty string or text with no leading digits gives -1, meaning unknown. A value that overflows an int throws NumberFormatException, which I catch, and that also gives -1. Reading only the leading digits means a value such as "30人" still counts as 30. A plain parseInt would reject it and silently switch the check off.

The decision itself goes into a separate reachesQuota(current, total), which returns true only when total is above zero and current is at least total. An unknown or zero total is treated as "no limit known", so the button behaves exactly as today. That is the safe direction: a parsing surprise must never lock readers out of an activity that has room. The server still has the final say through the state check.

Some examples. With current "12" and total "30", parseCount gives 12 and 30, reachesQuota is false, and a tap runs the state check as it does now. With current "30" and total "30", today the tap still starts AppointmentStateLoadTask; afterwards reachesQuota is true and the tap only shows the full-quota toast, and isloading is never set. With total "不限" or an empty string, parseCount gives -1, reachesQuota is false, and nothing changes from today. With current "31" and total "30", the check uses at least the total, not exact equality, so an overbooked activity also counts as full.

For the refresh, onActivityResult calls loadData() after the toast for an OK result from APPONITMENT_SUBMIT_REQUEST_CODE. loadData already cancels any earlier detail task through cancelLoad and runs a new ActivityAppointmentDetailInfoLoadTask with the same article id. The new result comes back through onUpdateProgress, which updates both the visible counts and isQuotaFull. So a reader who takes the last place sees the count reach the quota, and a second tap is stopped locally. The comment above that block currently says only the message is shown, so I extend it to mention the reload.

I do not reset isQuotaFull when loadData starts. If the reload fails, the last known counts are still the best information, and clearing the flag would reopen the button on no new evidence. If onUpdateProgress receives null, the existing null check skips the Runnable and the flag keeps its earlier value, which is consistent with that choice. The flag starts false, so before the first load arrives the button behaves as it does now.

Comments need mending. The header comment describes the tap as either a login prompt or a state check, and says the submit result's message is shown on return. Both become incomplete, so I add the full-quota case and the reload there. The new field and helpers get short comments in the file's style, describing the lenient parsing and the "unknown means not full" rule.

Nothing outside the fragment changes. ActivityAppointmentDetailActivity still creates the fragment with the no-argument constructor, the public isloading field keeps its name and meaning, and the extras sent to AppointmentSubmitActivity stay the same. Tests for parseCount should cover "30", " 30 ", "30人", "", null, "不限" and an overflowing number such as "99999999999". Tests for reachesQuota should cover total 0 and -1, current equal to total, and current above total. At the fragment level, a full result followed by a tap should show the toast and leave isloading false with no state task created. An OK submit result should trigger a new detail load.

@@ -2,10 +2,12 @@
  * Shows an activity's detail page with its quota and current booking count, and lets a reader
  * start a booking. loadData runs an ActivityAppointmentDetailInfoLoadTask for the article id in
  * the arguments, and onUpdateProgress fills the two count rows from its data. Tapping the booking
- * button sends a logged-out user to a login prompt. Otherwise it runs an AppointmentStateLoadTask
- * for the article and user; its result either shows the server message or opens
- * AppointmentSubmitActivity for a result, whose message is shown on return. The two tasks are kept
- * in separate fields, each with its own cancel method.
+ * button sends a logged-out user to a login prompt. When the loaded counts show that every place
+ * is already taken, it only shows a full-quota message. Otherwise it runs an
+ * AppointmentStateLoadTask for the article and user; its result either shows the server message
+ * or opens AppointmentSubmitActivity for a result, whose message is shown on return before the
+ * detail is loaded again so the counts follow the new booking. The two tasks are kept in separate
+ * fields, each with its own cancel method.
  */
 package com.gartetor.dongguan.fragment.service4reader;
 
@@ -90,6 +92,13 @@
 	 */
 	public boolean isloading;
 	
+	/**
+	 * Set from the last loaded counts when the current count has reached a known, positive quota.
+	 * While it is set, a tap on the booking button only tells the reader that the activity is
+	 * full. It keeps its value when a reload fails or delivers nothing.
+	 */
+	private boolean isQuotaFull;
+	
 	@Override
 	public void onUpdateProgress(Object obj) {
 		super.onUpdateProgress(obj);
@@ -103,6 +112,8 @@
 				public void run() {
 					dealString(newsInfo.getCurrentCount(), tvCurCount, llCurCount);
 					dealString(newsInfo.getTotalCount(), tvTotalCount, llTotalCount);
+					isQuotaFull = reachesQuota(parseCount(newsInfo.getCurrentCount()),
+							parseCount(newsInfo.getTotalCount()));
 				}
 			});
 		}
@@ -143,7 +154,10 @@
 							.show();
 				}
 			} else {
-				if (isloading) {
+				if (isQuotaFull) {
+					// The loaded counts already show a full activity, so no state check is started.
+					ToastManager.showTextToast(getActivity(), "本次活动名额已满，暂时无法预约。");
+				} else if (isloading) {
 					ToastManager.showTextToast(getActivity(), "正在检查预约状态，请稍后。");
 				}else{
 					// Any earlier state task is cleared before the new one. isloading is set
@@ -180,14 +194,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the leading digits of a count as shown by the server, so "30" and "30人" both give 30.
+	 * Returns -1 when the value is missing, has no leading digits or does not fit in an int.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * A quota counts as reached only when the total is known and positive and the current count
+	 * is at least the total. An unknown or zero total never blocks the booking button.
+	 */
+	private static boolean reachesQuota(int current, int total) {
+		return total > 0 && current >= total;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the submit screen is handled. Its "msg" extra is shown, and the
-		// "" + turns a missing message into the text "null".
+		// "" + turns a missing message into the text "null". The detail is then loaded again so
+		// the counts and the full-quota state include the new booking.
 		if (requestCode == APPONITMENT_SUBMIT_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
 			ToastManager.showTextToast(getActivity(), "" + data.getStringExtra("msg"));
+			loadData();
 		}
 	}
 
